Trigger.parse trusts the two 3-bit size fields in a record. They can say up to 7, but the value slot and the param slot each hold only 4 bytes. A value size of 5 to 7 quietly pulls param bytes into the value. A param size of 5 to 7 reads past the 13-byte record: it picks up whatever follows in the buffer, or it fails with an index error. Either way the trigger is left half-updated.

Records with impossible sizes, and records that do not fit in the buffer, should be rejected with a clear error. A rejected record should leave the trigger unchanged.

parse reads a 13-byte record in order. First the header, then an octet whose top 3 bits give the value size and whose low 5 bits give the measure channel. Next come the var type and measure type octet and the command type. Last is an octet whose top 3 bits give the param size and whose low 5 bits give the command channel. Along the way it allocates arrays of the two sizes, and after that it copies them from l_offset + 5 and l_offset + 9. The class comment describes the layout: the value at 5..8 and the param at 9..12. Each slot is four bytes wide, but a 3-bit size field can hold anything from 0 to 7, and nothing checks it.

Take a record whose second byte is 0xA3. The value size is (0xA3 & 0xe0) >> 5 = 5 and the channel is 3. Today meas_value becomes a 5-byte array filled from bytes 5..9 of the record, so its last byte is really the first param byte. get_meas_value with HEXBYTES then prints five bytes and returns no error. Now take a fifth byte of 0xE2. The param size is 7 and the channel is 2. The copy starts at l_offset + 9 and runs seven bytes, through record byte 15. If the record sits at the end of the buffer, System.arraycopy throws an index exception. If more data follows, such as another record, cmd_param silently carries three foreign bytes.

Field order makes this worse. Today parse writes header, meas_value, meas_channel, var_type_id, meas_type_id, cmd_type_id, cmd_param and cmd_channel one by one as it goes, and the copies come last. When the param copy fails, every other field already holds the new record's values, and meas_value may even hold freshly copied bytes. The old values are lost. A caller that catches the exception is left holding a trigger that is half one record and half nothing. The same object is reused across parses in practice, since the test for this package parses into one Trigger twice, so this partial state is a real concern.

The constructor never produces such records. It limits HEXBYTES and STRING values to 4 bytes and cmd_param to 4 bytes, and the other types encode to 1, 2 or 4 bytes. So the bad sizes can only come from the device or from a corrupted frame, and parse is exactly where they have to be caught.

My plan is to check the sizes right after decoding them. A value size above 4 throws "Incorrect meas value size: " with the size, and a param size above 4 throws "Incorrect cmd param size: " with the size. Sizes 0 to 4 keep working as now: 0 still means a null array and 1 to 4 still copy that many bytes from the start of the slot. I considered clamping the size to 4 instead. That would hide a broken record and hand back a value the device never meant, so an exception is the better choice. It matches how the constructor and the existing length check already report bad input, with a plain Exception and an "Incorrect ..." message.

To make a rejected record harmless, parse will decode everything into locals first: the header, both channels, var and measure type ids, command type, and the two arrays with their copies. Only when every check has passed does it assign the fields. Rejecting sizes alone would already keep the copies inside the record. But the first check runs after the header and the first octet have been read, so without locals the header and meas_value would still be overwritten before the throw. Assigning at the end is the smallest way to make parse all-or-nothing, and it needs no second pass over the bytes.

The empty slot keeps its documented behaviour. When the header is 0xff, parse stores the header and returns, and every other field keeps its previous value. I keep the existing comment and put the single assignment inside the branch.

There is a second gap at the entry. parse checks that l_length is 13 but never that the buffer actually holds 13 bytes from l_offset. A short buffer or a bad offset today fails somewhere in the middle with an index exception, again after some fields have changed. I will add a check after the length check: l_data must not be null, l_offset must not be negative, and l_data.length - l_offset must be at least 13. Otherwise parse throws "Incorrect trigger data offset". I write the comparison as a subtraction so that a huge offset cannot overflow an addition. A caller will notice one difference: a buffer that is too short now fails with this Exception even when the record turns out to be an empty slot, whereas today only the header byte had to exist. Since the caller has just declared a 13-byte record, rejecting it is right. A null buffer now gives a checked Exception instead of a NullPointerException.

To keep these limits from drifting apart from the layout, I will add private constants for the record size 13, the value offset 5, the param offset 9 and the slot size 4, and use them in parse. The "Incorrect trigger data size" message and its condition stay as they are, now written against the record-size constant. The class comment gains a sentence saying both sizes are 3 bits wide, but each slot holds at most 4 bytes and parse rejects larger sizes. I leave the constructor's literal 4 checks alone: they already enforce the same limit and behave correctly.

For valid records nothing changes. The first parse in the test reads a FLOAT value of 2 bytes and a 4-byte param, and it gets the same fields as before. So does the BRIGHT record, whose var_type_id is still 1. Writing goes through BodyTriggerWrite and does not touch parse, so encoding is unaffected. get_meas_value still assumes meas_value is long enough for the chosen type, as its comment says. That is a separate concern and I am not widening this change to cover it.

Tests should pin down six things. Parsing a record with second byte 0xA3 throws "Incorrect meas value size: 5". A record with fifth byte 0xE2 throws "Incorrect cmd param size: 7", even when extra bytes follow in the buffer. After either failure, every getter on a previously parsed trigger returns exactly what it returned before. Size 4 in both slots still round-trips four bytes. An offset that leaves fewer than 13 bytes, or a negative offset, throws "Incorrect trigger data offset". An empty-slot record still updates only the header.

@@ -9,7 +9,8 @@
 /**
  * A trigger record is 13 bytes: header (0xff marks an empty slot), value size (top 3 bits) and
  * channel (low 5 bits), var type (top 2 bits) and measure type (low 6 bits), command type, param
- * size and command channel, then the value at 5..8 and the param at 9..12.
+ * size and command channel, then the value at 5..8 and the param at 9..12. Both sizes are 3 bits
+ * wide, but each slot holds at most 4 bytes, so parse rejects larger sizes.
  */
 public class Trigger {
 	public final static int TRHB_E = 1;
@@ -18,6 +19,12 @@
 	public final static int TRHB_N = 8;
 	public final static int TRHB_T = 16;
 	public final static int TRHB_D = 64;
+
+	// A record is 13 bytes; the value and the param each have a 4-byte slot.
+	private final static int RECORD_SIZE = 13;
+	private final static int VALUE_OFFSET = 5;
+	private final static int PARAM_OFFSET = 9;
+	private final static int SLOT_SIZE = 4;
 
 	private int header;
 	private int meas_channel;
@@ -136,40 +143,71 @@
 
 	public void parse(byte[] l_data, int l_offset, int l_length)
 			throws Exception {
-		if (13 != l_length)
+		if (RECORD_SIZE != l_length)
 			throw new Exception("Incorrect trigger data size");
 
+		// The whole record must lie inside the buffer before any byte of it is read.
+		if (null == l_data || l_offset < 0
+				|| l_data.length - l_offset < RECORD_SIZE)
+			throw new Exception("Incorrect trigger data offset");
+
 		int offset = 0;
 
-		header = l_data[l_offset + offset++] & 0xff;
+		int new_header = l_data[l_offset + offset++] & 0xff;
 
 		// For an empty slot the remaining fields keep their previous values.
-		if (0xff == header)
+		if (0xff == new_header) {
+			header = new_header;
 			return;
+		}
 
 		int octet = l_data[l_offset + offset++] & 0xff;
 		int meas_value_size = (octet & 0xe0) >> 5;
-		meas_value = (0 == meas_value_size) ? null : new byte[meas_value_size];
-		meas_channel = octet & 0x1f;
+		// The size field allows up to 7, but the value slot holds only 4 bytes; more would read
+		// the param slot as part of the value.
+		if (meas_value_size > SLOT_SIZE)
+			throw new Exception("Incorrect meas value size: "
+					+ meas_value_size);
+		int new_meas_channel = octet & 0x1f;
 
 		octet = l_data[l_offset + offset++] & 0xff;
-		var_type_id = octet >> 6;
-		meas_type_id = (octet & 0x3f) + 100;
-
-		cmd_type_id = l_data[l_offset + offset++] & 0xff;
+		int new_var_type_id = octet >> 6;
+		int new_meas_type_id = (octet & 0x3f) + 100;
+
+		int new_cmd_type_id = l_data[l_offset + offset++] & 0xff;
 
 		octet = l_data[l_offset + offset++] & 0xff;
 		int cmd_param_size = (octet & 0xe0) >> 5;
-		cmd_param = (0 == cmd_param_size) ? null : new byte[cmd_param_size];
-		cmd_channel = octet & 0x1f;
-
-		if (null != meas_value)
-			System.arraycopy(l_data, l_offset + 5, meas_value, 0,
-					meas_value_size);
-
-		if (null != cmd_param)
-			System.arraycopy(l_data, l_offset + 9, cmd_param, 0,
-					cmd_param_size);
+		// The param slot holds only 4 bytes; more would read past the end of the record.
+		if (cmd_param_size > SLOT_SIZE)
+			throw new Exception("Incorrect cmd param size: "
+					+ cmd_param_size);
+		int new_cmd_channel = octet & 0x1f;
+
+		byte[] new_meas_value = null;
+		if (0 != meas_value_size) {
+			new_meas_value = new byte[meas_value_size];
+			System.arraycopy(l_data, l_offset + VALUE_OFFSET, new_meas_value,
+					0, meas_value_size);
+		}
+
+		byte[] new_cmd_param = null;
+		if (0 != cmd_param_size) {
+			new_cmd_param = new byte[cmd_param_size];
+			System.arraycopy(l_data, l_offset + PARAM_OFFSET, new_cmd_param,
+					0, cmd_param_size);
+		}
+
+		// Fields change only once the whole record has been accepted, so a rejected record
+		// leaves the trigger as it was.
+		header = new_header;
+		meas_channel = new_meas_channel;
+		var_type_id = new_var_type_id;
+		meas_type_id = new_meas_type_id;
+		cmd_type_id = new_cmd_type_id;
+		cmd_channel = new_cmd_channel;
+		meas_value = new_meas_value;
+		cmd_param = new_cmd_param;
 	}
 
 	/**
